When a Play services task fails with an exception that cannot be resolved by the user, this listener swallows it and nothing downstream ever learns that the task failed. A screen waiting on the result can hang without feedback. Callers should be able to opt in to receiving these other failures, for example to show an error. Existing registrations must keep behaving exactly as they do now.

Today `onFailure` checks whether the exception is a `ResolvableApiException`. If it is, it builds an `IntentSenderRequest` from the resolution's intent sender and hands it to `callback`. Any other exception falls through the `if` and is gone. The header comment says so openly: "Any other exception is dropped silently." That is acceptable while the only goal is to launch a resolution dialog. It is a real gap once the caller also needs to react to plain failures, such as a network error or a non-resolvable API status. The task's failure never surfaces, and the UI waiting on it has no way to stop a spinner or report anything.

I want an optional second function that receives those non-resolvable exceptions unchanged. Reusing `callback` for them is tempting, but that function already receives two unrelated kinds of value: a raw success result, or an `IntentSenderRequest`. Adding bare exceptions would force every existing callback registered for failures to type-check an extra case. Worse, the Kotlin helper that registers `ResolutionListener(0, onFailure)` would suddenly get values it was never written for. The `mode` field is also no place for this. Both of its branches are identical, and giving it a failure meaning would overload an int that only concerns `onSuccess`. A separate, nullable function keeps the existing contract intact.

So I add a three-argument constructor taking `unresolvedCallback`, stored in a public final field next to the constructors. The existing two-argument constructor delegates to it with null. Both current call sites, `new ResolutionListener(0, listener)` in the view model and `ResolutionListener(0, onFailure)` in the dialog helper, therefore compile and behave exactly as before. In `onFailure` the new `else if (unresolvedCallback != null)` branch invokes it with the exception. The resolvable path is untouched, and so is the empty catch of `SendIntentException`. `onSuccess` needs no change. The header comment has to change, because dropping is now only the behaviour when no second function is given.

Edge cases: a null `unresolvedCallback` must reproduce today's silent drop exactly. A `ResolvableApiException` must still go only to `callback`, never to both. `checkNotNullParameter` still runs first, so a null exception is rejected before either branch. A test should register the listener for failures and feed it three cases. A resolvable exception should produce one `IntentSenderRequest` on `callback` and nothing on the second function. An ordinary `RuntimeException` should reach the second function as the same instance. With the two-argument constructor, that `RuntimeException` should reach nothing.

Concretely, take `new ResolutionListener(0, cb, errCb)` receiving `new RuntimeException("offline")`. Under the present lines there is no three-argument form, and the two-argument form calls nothing for this exception. Under the new lines, `errCb.invoke` receives that same exception object and `cb` is not called. For a `ResolvableApiException`, both the old and the new lines call `cb` with `new IntentSenderRequest(intentSender, null, 0, 0)`, and `errCb` stays untouched.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin function to both Play services task listener interfaces. A success passes the
  * task result to the function unchanged. A failure reaches the function only if it is a
  * ResolvableApiException; the function then gets an IntentSenderRequest built from the exception's
- * resolution. Any other exception is dropped silently.
+ * resolution. Any other exception goes unchanged to an optional second function if one was given,
+ * and is dropped silently otherwise.
  */
 package app.viewmodel;
 
@@ -31,9 +32,25 @@
     // Constructor
     // ------------------------------------------------------------------
     public ResolutionListener(int mode, Function1 callback) {
+        this(mode, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but failures that are not a ResolvableApiException are passed
+     * unchanged to {@code unresolvedCallback} instead of being dropped. A null function keeps the
+     * silent behaviour.
+     */
+    public ResolutionListener(int mode, Function1 callback, Function1 unresolvedCallback) {
         this.mode = mode;
         this.callback = callback;
+        this.unresolvedCallback = unresolvedCallback;
     }
+
+    /**
+     * Receives failures that cannot be resolved, as the original exception. May be null, in which
+     * case such failures are ignored.
+     */
+    public final Function1 unresolvedCallback;
 
     // ------------------------------------------------------------------
     // OnFailureListener
@@ -59,6 +76,9 @@
                 callback.invoke(new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0));
             } catch (IntentSender.SendIntentException ignored) {
             }
+        } else if (unresolvedCallback != null) {
+            // Non-resolvable failures go only to the optional function, never to callback.
+            unresolvedCallback.invoke(exception);
         }
     }
 
